The wait-time countdown on the transcription status label keeps running after there is nothing left to count down. If a job's estimate moves earlier, the old timer keeps its original length and goes on redrawing the label every 300 ms long after the wait line has disappeared. The same happens when the label switches to a job with no job at all or to the not-subscribed text. The timer should always end at the current estimate and should stop whenever the label shows no wait time, so a status label does not keep doing pointless work.

Right now getSummary computes eta as the estimated completion time minus the current time plus one extra minute. If eta is positive, it appends the wait line and creates a timer only when mTimer is null. If eta is zero or negative, it adds no wait line and leaves the timer alone. The only place in getSummary that stops a timer is the branch where the job has no estimate at all; the mJob == null case never reaches stopTimer. The code says so itself: an existing timer "keeps its original duration", and with a past estimate "the timer is left as it is".

That causes real waste. Say the label first gets a job whose estimate is two minutes ahead. Then eta is 120000 + 60000 = 180000 ms and the timer runs for 180 s. If setState then delivers the same job with the estimate pulled back to 90 s in the past, eta becomes -30000 and the wait line disappears. The timer still ticks, calling update every 300 ms for the rest of its three minutes, and then onTimeout redraws once more. An estimate that moves from ten minutes ahead to two minutes ahead behaves the same way. The wait line is gone after about three minutes, and the eleven-minute timer keeps redrawing an unchanging label for the remaining eight. The not-subscribed and null-job branches never touch the timer, so a countdown left over from an earlier job keeps running behind a label that shows no wait time.

The rule I want is simple. A timer runs only while a wait line is shown, and it ends at the deadline of the estimate currently on display. I will keep the deadline as an absolute wall-clock value: the estimated completion time plus 60000 ms. A new field, mTimerDeadline, holds that value for the running timer. eta is then that deadline minus now, which is the same number as before, so the displayed text does not change.

When eta is positive, the timer is created if none is running or if mTimerDeadline differs from the deadline just computed. In the second case the old one is cancelled first through stopTimer. The check matters because update also runs from onTick. If I restarted unconditionally, every tick would replace the timer that is ticking. Comparing deadlines leaves the running timer alone on ordinary ticks and replaces it only when the estimate itself has moved. When eta is not positive, and in the not-subscribed and null-job branches, stopTimer is called. Every path through getSummary that shows no wait line then also leaves no timer behind.

I considered restarting the timer inside setState instead. It would not cover a deadline that passes while the same job is still shown, and it would split the timer logic between two places. getSummary already decides whether the wait line appears, so it is the natural place to decide whether a timer should run. Storing a duration instead of a deadline would not work: the remaining time shrinks on every tick, so it could never be compared against the previous value.

There are a few edge cases. onTimeout clears mTimer before redrawing. If wall-clock time and the timer's own clock disagree slightly and eta is still a little positive at finish, a fresh short timer with the same deadline is created, as happens today. Hiding or detaching the view still clears mTimer through stopTimer, so showing it again creates a new timer even though mTimerDeadline still holds the old value. While mTimer is null, that stale value is never consulted. stopTimer can now run from within onTick, if the wall clock has jumped past the deadline. Cancelling a CountDownTimer from its own tick is a supported use. Repeated calls are harmless because stopTimer checks for null.

Several comments have to change with this: the class description, the comment on the "timer is left as it is" example, and the comment about the existing timer keeping its original duration. Otherwise they describe the old behaviour. Callers are unaffected. PlayerFragment only calls setState with a job, and the text that setState produces is unchanged.

A test should pin down three things. First, a future estimate followed by a past one leaves no running timer. Second, an estimate moved from ten minutes to two minutes ahead yields a timer ending at the new deadline. Third, repeated updates with an unchanged estimate keep the same timer instance. It should also check that setState with a null job, after a job with a future estimate, stops the countdown.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a transcription job's status and, while an estimated completion date is
  * still ahead, a wait time that a CountDownTimer refreshes every 300 ms. setState stores the job
- * and redraws the label. Each redraw rebuilds the text through getSummary, which also starts the
- * timer when time remains or stops it when there is no estimate. The timer is stopped when the
+ * and redraws the label. Each redraw rebuilds the text through getSummary, which also starts or
+ * replaces the timer so it ends at the current estimate while time remains, and stops it whenever
+ * no wait time is shown. The timer is stopped when the
  * view is hidden or detached, and becoming visible again triggers a redraw that can start a new
  * one.
  */
@@ -33,6 +34,10 @@
      */
     private boolean mNotSubscribed;
     private CountDownTimer mTimer;
+    /**
+     * Wall-clock time in ms at which the running timer ends; only meaningful while mTimer is set.
+     */
+    private long mTimerDeadline;
     //--------------------------------------------------------------------------------------------------------------------
     public TranscribeStateLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +103,11 @@
         String statusLine = "";
 
         if (mNotSubscribed) {
+            // No wait time is shown here, so nothing is left to count down.
+            stopTimer();
             statusLine =  getResources().getString(R.string.job_not_subscribed);
         } else if (mJob == null) {
+            stopTimer();
             statusLine =  getResources().getString(R.string.job_unknown);
         } else {
             JobStatusModel status = mJob.getStatus();
@@ -126,20 +134,26 @@
                 stopTimer();
             } else {
                 // remaining time plus one extra minute
-                long eta = estimatedCompletionDate.getTime()
-                        - new Date().getTime() + 60000L;
+                long deadline = estimatedCompletionDate.getTime() + 60000L;
+                long eta = deadline - new Date().getTime();
 
                 // Example: an estimate two minutes ahead gives 120000 + 60000 = 180000 ms, which
                 // is shown and timed. An estimate 90 s in the past gives -30000, so no wait line
-                // is added and the timer is left as it is.
+                // is added and any running timer is stopped.
                 if (eta > 0) {
                     String etaText = getResources().getString(R.string.job_queue_wait_time, UI.formatTime(eta));
                     statusLine = statusLine + "\n" + etaText;
-                    // At most one timer runs; an existing one keeps its original duration even if
-                    // the estimate has since changed.
-                    if (mTimer == null) {
+                    // At most one timer runs; it is kept across ticks and replaced only when the
+                    // estimate has moved, so it always ends at the current deadline.
+                    if (mTimer == null || mTimerDeadline != deadline) {
+                        stopTimer();
                         mTimer = makeTimer(eta);
+                        mTimerDeadline = deadline;
                     }
+                } else {
+                    // The estimate has passed and no wait line is shown, so nothing is left to
+                    // count down.
+                    stopTimer();
                 }
             }
         }
